The SQL analyzer is harder to maintain than its job warrants. The code that writes its table of statements over the time limit mixes layout, data lookup and null checks in one deeply nested block, and its row positions depend on increments buried inside call arguments. The line filter tests a condition that its other checks already imply, the pooling key is fetched by passing a null line, and the sheet name is cut out of the class name by hand. Please simplify these spots so they can be read and changed safely. Accepted lines, sheet contents, row positions and names must stay exactly as they are.

The main trouble sits in createSheet. Once the inherited sheet is written and the limit is above zero, a single block writes the header, sets the freeze, looks up the data, checks two things for null and loops over the statements. The loop body ends up four levels deep, so the part that matters most, which cell receives which value, is the hardest to find.

The row arithmetic makes it worse. The first header cell uses ++row as an argument, the second uses row++, and the statement loop uses row++ again inside the Label constructor. Each is correct, but only because the arguments are evaluated in exactly that order. Anyone who swaps two cells or adds a third header column has to rework the increments, and a slip would put cells on the wrong line without any compile error.

I want the position of the table stated once. createSheet passes row + 1 as the header row, which keeps the blank line beneath the inherited content, and a private method writes the table from there and returns the next free row. Inside it both header cells use the same headerRow, the first data row is headerRow + 1, and the increment is a statement of its own after both cells of a line are written.

Take an inherited sheet that returns 10, with a positive limit and two statements over it. Today ++row puts the first header cell in row 11, the second cell also lands in 11 and leaves row at 12, the freeze is set to 12, the statements go to rows 12 and 13, and the method returns 14. Under the new shape headerRow is 11, row starts at 12, the freeze is 12, the statements take 12 and 13, and 14 comes back. With no statements, both versions return 12.

The lookup deserves its own small method too. At present a null map and a null collection each add an if around the loop, though both mean the same thing: nothing to list. Returning an empty collection in those two cases lets the loop run unconditionally. I prefer this to early returns in the table method, because the header has to be written either way and the question of which statements exist has nothing to do with cells. It needs one more import from java.util.

One case I leave alone on purpose. If the map exists but holds no entry for the key, the present code calls getExceded on null and fails with a NullPointerException. The new lookup dereferences the entry in the same way, so the failure stays. Whether that situation can arise depends on how the inherited code fills the map, which still has to be checked, and turning it into an empty table would be a change of behaviour that does not belong in a refactor.

The key itself is the next awkward spot. The lookup calls getKey(null) and needs a comment to explain why null is harmless. The key does not depend on any line, so a private constant says this directly, and both getKey and the lookup can use it. getKey keeps its signature and still returns "Sql" for every argument, so the grouping of statements does not move. The constant is a compile-time string, so declaring it beside the static instance raises no initialisation-order concern.

In isValidLine, the test sqlFrom != -1 is redundant. Once infoFrom is known not to be -1 it is at least 0, and infoFrom < sqlFrom then forces sqlFrom to be positive. The third local, error, is only ever compared with -1, which is what contains expresses. I keep the infoFrom != -1 test, because without it a line having "SQL (" but no "[INFO ]" would pass the comparison.

Two inputs show this. For "[INFO ] SQL (2.5) select", infoFrom is 0 and sqlFrom is 8, there is no "(-1)", and both forms return true. For "[INFO ] started", sqlFrom is -1; the old condition stops at its second test, while the new one evaluates 0 < -1 and also gives false. A line with "(-1)" in it is rejected by either form.

getSheetName fetches the full class name twice and takes what follows the last dot. For a top-level class that is precisely what getSimpleName returns, so the result remains "SqlAnalyzer". The hand-made version would only differ for a nested class, where the binary name carries a dollar sign, and this class is not nested.

The limit check keeps its present form, getExcededTime() > 0.0 around the table, rather than becoming an inverted guard with an early return. The two are not strictly equivalent for a NaN limit, and with the table moved out there is only one level of nesting left, so inverting it would gain nothing. The header text is also built from the same pieces in the same order, so a limit of 2.0 with the unit s still reads " (> 2.0 s)".

LogAnalyzer registers this analyzer through SqlAnalyzer.getInstance(), and that method, like every other non-private signature, is unaffected. A useful test would pin the sheet layout: header cells in one row after a blank one, the freeze directly below, one line per statement with time in column 0 and text in column 1, and the returned row. It should also cover a null collection, a limit of zero that adds no table, and the filter cases above, including "SQL (" placed before "[INFO ]".

@@ -12,6 +12,7 @@
 import com.talvalor.vo.analyzer.DataTimeVo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import jxl.write.Label;
@@ -20,6 +21,9 @@
 import jxl.write.biff.RowsExceededException;
 
 public class SqlAnalyzer extends BasicAnalyzer {
+
+	/** The single key under which all SQL sentences are pooled. */
+	private static final String SQL_KEY = "Sql";
 
 	private static SqlAnalyzer instance = new SqlAnalyzer();
 
@@ -35,9 +39,9 @@
 
 		int infoFrom = line.indexOf("[INFO ]");
 		int sqlFrom = line.indexOf("SQL (");
-		int error = line.indexOf("(-1)");
 
-		return (infoFrom != -1 && sqlFrom != -1 && infoFrom < sqlFrom && error == -1);
+		// A missing "SQL (" gives -1, which is never greater than a found infoFrom.
+		return (infoFrom != -1 && infoFrom < sqlFrom && !line.contains("(-1)"));
 	}
 
 	/**
@@ -45,7 +49,7 @@
 	 */
 	@Override
 	public String getKey(String line) {
-		return "Sql";
+		return SQL_KEY;
 	}
 
 	@Override
@@ -69,52 +73,63 @@
 		int row = super.createSheet(s, configuration, labels);
 		// The extra table appears only when an exceeded-time limit greater than zero is set.
 		if (getExcededTime() > 0.0) {
-			// Pre-incrementing leaves one blank row below the inherited content; the header's
-			// first cell names the limit and time unit, e.g. " (> 2.0 s)".
-			s.addCell(getLabel(0, ++row,
-					labels,
-					AnalyzerLabels.LBL_SQL_SENTENCE, " (> "
-							+ getExcededTime() + " "
-							+ configuration.getTimeFormat() + ")",
-							configuration.colFormat));
-			s.addCell(getLabel(1, row++,
-					labels,
-					AnalyzerLabels.LBL_SQL,
-					configuration.colFormat));
-			// The second header cell increments row afterwards, so the freeze falls directly below
-			// the header line.
-			s.getSettings().setVerticalFreeze(row);
-
-			TreeMap m = this.getData();
-			if (m != null) {
-
-				// Passing null is acceptable because getKey ignores its argument and always
-				// returns "Sql".
-				String key = getKey(null);
-				DataTimeVo vo = (DataTimeVo) m.get(key);
-				Collection<DataExcededVo> cl = vo.getExceded();
-				if (cl != null) {
-					// Each exceeded statement takes one row: formatted time in column 0 and
-					// statement text in column 1.
-					for (DataExcededVo vo2 : cl) {
-						s.addCell(new jxl.write.Number(0, row, configuration
-								.formatTime(vo2.getRealTime()),
-								configuration.numFormat));
-						s.addCell(new Label(1, row++, vo2.getRealKey(),
-								configuration.textFormat));
-					}
-				}
-			}
+			// Starting one row further down leaves a blank row below the inherited content.
+			row = createExcededTable(s, configuration, labels, row + 1);
 		}
 
 		return row;
 	}
 
 	/**
+	 * Writes the table of exceeded statements from the given header row on and returns the row
+	 * after its last line.
+	 */
+	private int createExcededTable(WritableSheet s,
+			AnalyzerConfiguration configuration, AnalyzerLabels labels, int headerRow)
+			throws RowsExceededException, WriteException {
+
+		// The header's first cell names the limit and time unit, e.g. " (> 2.0 s)".
+		String limit = " (> " + getExcededTime() + " " + configuration.getTimeFormat() + ")";
+		s.addCell(getLabel(0, headerRow, labels,
+				AnalyzerLabels.LBL_SQL_SENTENCE, limit, configuration.colFormat));
+		s.addCell(getLabel(1, headerRow, labels,
+				AnalyzerLabels.LBL_SQL, configuration.colFormat));
+
+		// The freeze falls directly below the header line.
+		int row = headerRow + 1;
+		s.getSettings().setVerticalFreeze(row);
+
+		// Each exceeded statement takes one row: formatted time in column 0 and statement text
+		// in column 1.
+		for (DataExcededVo vo : getExcededStatements()) {
+			s.addCell(new jxl.write.Number(0, row,
+					configuration.formatTime(vo.getRealTime()), configuration.numFormat));
+			s.addCell(new Label(1, row, vo.getRealKey(), configuration.textFormat));
+			row++;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Yields the statements over the limit, or an empty collection when none were recorded.
+	 */
+	private Collection<DataExcededVo> getExcededStatements() {
+		TreeMap m = this.getData();
+		if (m == null) {
+			return Collections.emptyList();
+		}
+		Collection<DataExcededVo> cl = ((DataTimeVo) m.get(SQL_KEY)).getExceded();
+		if (cl == null) {
+			return Collections.emptyList();
+		}
+		return cl;
+	}
+
+	/**
 	 * Yields the simple class name, "SqlAnalyzer".
 	 */
 	public static String getSheetName() {
-		return SqlAnalyzer.class.getName().substring(
-				SqlAnalyzer.class.getName().lastIndexOf(".") + 1);
+		return SqlAnalyzer.class.getSimpleName();
 	}
 }
